When the version check at startup fails, or the server answers with a nonzero state, the welcome screen replaces all three cached configurations (common config, message config and the city list) with the bundled asset copies. This happens even when good server data is already stored. A single offline start, or a racing first-install fetch that has just succeeded, loses fresh data this way. Asset fallback should happen only for configurations that have nothing stored yet.

In checkVersion, both failure paths end the same way. One is the onError of the version request. The other is the else branch of handleVersionInfo, taken for a null body or a nonzero state. Each calls loadCachedCommonConfig, loadCachedMessageConfig and loadCachedCities unconditionally. Each of those reads its asset file and writes it into AppPreferences, so any previously stored server copy is overwritten. The version check runs on every start, so the user's fetched data is thrown away whenever the device happens to be offline. On the first start after install it is worse. loadCommonConfig and the others are already in flight from the first-install branch, and a late version-check failure can overwrite a response that has just been stored.

The intent of the fallback is clearly to guarantee that something usable is cached, not to prefer bundled data over server data. checkConfigVersions already treats a null result from getCommonConfig, getMessageConfig and getCityList as "nothing cached". I can use the same test in a small helper that calls each asset loader only when its getter returns null, and call that helper from both failure paths. I prefer this to checking the from-local flags. A flag that is false says the last write came from the server, but a null cache can still need filling. The presence check covers exactly the case the fallback exists for. I also don't want to drop the fallback entirely, because a first start without network must still leave usable data behind.

Example: the cached common config has version "6", fetched from the server, and isReadFromLocal is false. The device starts offline, so the version request errors. Today commonconfig.txt is written over it and setReadFromLocal(true) is called. With the change, the stored "6" data and the false flag stay untouched. Second example: a fresh install with no network. All three getters return null, so all three asset files are loaded and the from-local flags are set, exactly as today. If stored data was itself loaded from assets earlier, it is kept and its from-local flag stays true. The next successful version check still refetches it through checkConfigVersions.

The race on first install also resolves sensibly. If the direct fetch has already stored data, the failing version check leaves it alone. If the direct fetch is still pending, the getter probably returns null, so the asset is written, and the later successful response replaces it and clears the flag. The comment on the onError path currently says the caches are overwritten rather than kept, and that becomes false, so it has to be rewritten. The handleVersionInfo comment about taking the same fallback as a network error remains accurate.

A Robolectric test should pin this down. It would seed AppPreferences with a server-sourced common config, make the version request fail, and assert that the stored string and the false from-local flag survive. A companion test with empty preferences should assert that all three asset contents are stored and the three flags are true.

@@ -121,12 +121,10 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                // Without a version answer, all three caches are overwritten from bundled assets
-                // rather than kept as they were.
-                super.onError(call, e, id);
-                loadCachedCommonConfig();
-                loadCachedMessageConfig();
-                loadCachedCities();
+                // Without a version answer, only configs with nothing cached yet are filled from
+                // bundled assets; data already stored from an earlier fetch is kept.
+                super.onError(call, e, id);
+                loadMissingFromAssets();
             }
 
             public void handleVersionInfo(ServerVersionInfo info, int id) {
@@ -135,9 +133,7 @@
                 if (info != null && info.getState() == 0) {
                     checkConfigVersions(info.getData());
                 } else {
-                    loadCachedCommonConfig();
-                    loadCachedMessageConfig();
-                    loadCachedCities();
+                    loadMissingFromAssets();
                 }
             }
         });
@@ -263,6 +259,23 @@
         });
     }
 
+    /**
+     * Fallback for a failed version check: each config is read from its asset only when nothing is
+     * cached, so server data stored earlier (or by a first-install fetch) is not overwritten.
+     */
+    private void loadMissingFromAssets() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs.getCommonConfig() == null) {
+            loadCachedCommonConfig();
+        }
+        if (prefs.getMessageConfig() == null) {
+            loadCachedMessageConfig();
+        }
+        if (prefs.getCityList() == null) {
+            loadCachedCities();
+        }
+    }
+
     public void loadCachedCommonConfig() {
         // Reads commonconfig.txt from the app's assets. Setting the from-local flag makes
         // checkConfigVersions refetch this config on a later start, even if the versions match.
